The financing overview is loaded only once, when the screen is first set up. After the user opens the financing records, the repayment info or an application flow and comes back, the status, the record list and the list of further offers still show the old data, though an application or repayment may have changed them. The screen should reload its summary and the further-offers list from the first page whenever the user returns to it. Reloaded data must be shown correctly: the status, its tip and the record list must reflect the new summary, not what the previous one left behind.

Today `init` starts the summary request and `initData` resets paging with a fresh `ListParams` and fetches the first page of further offers. Nothing calls either again while the fragment lives. Every route out of this screen except the apply button goes through ARouter to another activity: financing records, repayment info, apply confirm and incomplete data. Coming back is simply a resume, so the user sees a summary that may no longer match the server.

The natural trigger is `onResume`. The first resume comes right after setup, when both requests are already in flight, so it must be skipped. Every later resume means the user has returned from somewhere, and there I reload. I track this with a plain `resumedOnce` boolean. `BaseFragment` probably leaves `onResume` overridable, since it is a normal fragment lifecycle method, but that still has to be checked.

I considered a narrower trigger: a flag set just before each ARouter navigation in `onViewClicked` and in the `checkFinanceResult` observer, with a reload only when that flag is set. That misses any navigation started by `MoreFinancialItem`, which receives the fragment itself and probably opens screens of its own. A resume after the app was merely backgrounded also causes a reload under my choice. That costs one summary request and one first-page request, which I accept in exchange for never showing stale data.

The reload is small. A new private `refreshData` registers `viewModel.getFinanceSummary()` with `DisposableManager` exactly as `init` does, then calls `initData`. That already resets the paging state and requests page 1, and `initMoreFinancialAdapter` sees `page == 1` and builds a fresh adapter with a new load-more listener. The further-offers list therefore needs no other change.

`dealData` is a different matter. It was written on the assumption that it runs once on fresh views, and a second run shows that. When a summary has no records it hides `rvFinancialRecord`, but the other branch never makes it visible again. Type 1 sets `tvStatus` to 16 and hides `tvStatusTip`, while types 2 and 3 set the tip text but never show the tip or restore the size. Take a summary of type 1 with zero records, followed after a return by one of type 3 with two records. With the present lines, re-running `dealData` would leave the record list gone, keep the status text at 16 and hide the `wait_audit` tip entirely. With the new lines the list becomes visible with its two rows, the tip is shown with the audit message and the status returns to its layout size.

To restore that size I need to know what it was, because the layout's value is not written in this code. So `init` reads `tvStatus.getTextSize()` once, in pixels, before any summary can change it, and stores it in `defaultStatusTextSizePx`. Types 2 and 3 put it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`, which is part of the platform. Type 1 keeps its fixed 16. The default branch still leaves the status views untouched, as its comment says, and I update the comment on the empty-records branch to say the list is shown again otherwise.

`initFinancialAdapter` also adds a `LinearDividerItemDecoration` to `rvFinancialRecord` on every call. On a single run that was harmless. With reloads, each summary that has records would stack another divider onto the same RecyclerView. I move that decoration into `init`, next to the one for `rvMoreFinancial`, so it is added once, and `initFinancialAdapter` only builds and sets the adapter. The record items still receive the summary type through the final `type` parameter, unchanged.

One edge case remains. If the user starts a load-more and leaves before page 2 arrives, the reload resets paging to page 1. A late page-2 response would then be treated as a first page and replace the list. I don't cancel in-flight requests here, because disposables are registered per activity through `DisposableManager` and this fragment has no handle to one request. The window is small and the next reload fixes it, so I note the race rather than build request bookkeeping for it. The apply button finishes the activity, so no resume follows it. Error toasts from a failed reload come through the existing `getErrorResult` observer.

Callers see nothing different. `MyFinancialActivity` still gets the fragment from `newInstance()`, and the generated view binding still calls `onViewClicked` with the same ids. The only visible difference is that returning to the screen refreshes it.

A test should pin down a few things. Resuming a second time triggers one summary request and one first-page request, and the first resume triggers none. A type-1 summary followed by a type-3 one shows the tip and restores the original text size. A zero-record summary followed by a non-empty one makes `rvFinancialRecord` visible again. After several reloads `rvFinancialRecord` carries exactly one item decoration.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,6 +46,10 @@
     private FragmentMyFinancialBinding mBinding;
     private MyFinancialViewModel viewModel;
     private BaseCommonRvAdapter moreFinancialadapter;
+    // Text size of tvStatus as laid out, in pixels, so a later summary can undo type 1's fixed size.
+    private float defaultStatusTextSizePx;
+    // False until the first resume, which directly follows init/initData and needs no reload.
+    private boolean resumedOnce;
 
     public static MyFinancialFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +72,10 @@
 
         LinearDividerItemDecoration divider = new LinearDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
         mBinding.rvMoreFinancial.addItemDecoration(divider);
+        // The record list gets its divider once here, so rebuilding its adapter on a refresh
+        // does not stack another decoration on top of the previous ones.
+        mBinding.rvFinancialRecord.addItemDecoration(new LinearDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        defaultStatusTextSizePx = mBinding.tvStatus.getTextSize();
 
         // The summary result arrives through getFinancialSummaryResult and is handled by dealData;
         // the disposable is registered with DisposableManager under the activity.
@@ -116,10 +125,12 @@
 
     private void dealData(FinancialSummary financialSummary) {
         // A summary with zero records hides the record list instead of building an adapter for it;
-        // the status section below is still filled.
+        // otherwise the list is shown again, since an earlier summary may have hidden it. The
+        // status section below is still filled.
         if (financialSummary.data.size() <= 0) {
             mBinding.rvFinancialRecord.setVisibility(View.GONE);
         } else {
+            mBinding.rvFinancialRecord.setVisibility(View.VISIBLE);
             initFinancialAdapter(financialSummary.data, financialSummary.type);
         }
         // The apply button shows only for type 1; every other type hides it.
@@ -134,10 +145,14 @@
                 break;
             case 2:
                 mBinding.tvStatus.setText(financialSummary.title);
+                mBinding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSizePx);
+                mBinding.tvStatusTip.setVisibility(View.VISIBLE);
                 mBinding.tvStatusTip.setText(financialSummary.content);
                 break;
             case 3://待审核
                 mBinding.tvStatus.setText(R.string.auditing);
+                mBinding.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusTextSizePx);
+                mBinding.tvStatusTip.setVisibility(View.VISIBLE);
                 mBinding.tvStatusTip.setText(R.string.wait_audit);
                 break;
             default:
@@ -159,6 +174,27 @@
 
     private void getMoreFinList() {
         DisposableManager.getInstance().add(getActivity(), viewModel.getMoreFinance());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init/initData, which already start both requests. Any later
+        // resume means the user came back, possibly after applying or repaying, so reload.
+        if (resumedOnce) {
+            refreshData();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Requests the summary again and reloads the further offers from the first page. The results
+     * arrive through the same observers as the initial load.
+     */
+    private void refreshData() {
+        DisposableManager.getInstance().add(getActivity(), viewModel.getFinanceSummary());
+        initData();
     }
 
     @OnClick({R.id.tv_financing_record, R.id.tv_repayment_info, R.id.tv_applicat})
@@ -185,8 +221,6 @@
                 return new FinancialRecordItem(type);
             }
         };
-        LinearDividerItemDecoration divider = new LinearDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        mBinding.rvFinancialRecord.addItemDecoration(divider);
         // Load-more is turned off because the summary delivers all records at once.
         adapter.getHelper().setLoadMoreEnable(false);
         mBinding.rvFinancialRecord.setAdapter(adapter);
